The reload logic in the site IU decorator is harder to follow than it should be. Choosing which gzipped file to read, and for which kind of version, is mixed into the same method as opening, decoding and closing the streams. The stream handling uses nested try blocks with a manual close to cover a half-built reader. The file names are bare literals inside the branches. Please simplify it so the file lookup and the reading are easy to see apart. Loading, the warnings and the failure behaviour must stay exactly as they are today.

Today `modelReloaded` does everything in one body. It declares `siteIUsFile` as null and then fills it through an if/else on the type of `modelObject`. A `SoftwarePackVersion` asks its content provider for "site-ius.xml.gz", and anything else is cast to `ThirdPartyLibraryVersion` and asked for "imported-ius.xml.gz". A missing file logs a warning and returns. After that it opens a `FileInputStream`, wraps it in a `GZIPInputStream` and an `InputStreamReader` inside an inner try, and closes `fileIn` by hand if that wrapping throws. A third try with a finally closes the reader after unmarshalling. All of this sits inside an outer catch of `Exception` that logs "Could not read site IUs for ...".

The awkward part is the resource juggling. The inner try/catch exists only because the `GZIPInputStream` constructor reads the gzip header and can throw after `fileIn` is already open. The code then needs a separate finally for `in`, and the mutable `Reader in = null` declared outside. Three try blocks handle what is really one pair of resources. The file name choice is also hidden in the middle of that method.

I want to split the work in two. A small private method, `findSiteIUsFile`, holds the type dispatch and returns the file. Its branches become two returns with no mutable local. The two names become constants, `PACK_SITE_IUS_FILE` and `LIBRARY_IMPORTED_IUS_FILE`, with the same string values. The comment about the `ClassCastException` moves with the cast into the new method's doc comment, so it stays true. The reading becomes one try-with-resources that declares `fileIn` and then `in`, with the existing catch of `Exception` attached. Resources are closed in reverse order and only if they were opened. So if the gzip header is bad, `fileIn` is still closed, just as the hand-written inner catch does now. `IOException` is then no longer named in the file, so its import goes.

I also considered pulling the reading into its own method that returns the unmarshalled result and assigning the result in the caller. I reject that. Today `siteIUs` is assigned inside the try, before `in.close()` runs. If closing fails after a good unmarshal, the new value is kept and a warning is logged. If the assignment moved after the close, a close failure would leave the old value in place. Keeping the assignment inside the try-with-resources body preserves that order exactly. Another option is to close only `fileIn` in a single finally, but that skips closing the `GZIPInputStream` and leaves its inflater to be cleaned up late, so I avoid it.

Every path stays the same. Take a pack version whose provider returns a valid gzip file. Today and afterwards, `findSiteIUsFile` returns that file, the marshaller fills `siteIUs`, both streams get closed, and nothing is logged. Take a library version whose "imported-ius.xml.gz" is not gzip at all. Today the `GZIPInputStream` constructor throws, the inner catch closes `fileIn`, and the outer catch logs the warning with the exception. Afterwards, the constructor throws while resources are being set up, `fileIn` is closed automatically, and the same catch logs the same message. In both versions `siteIUs` keeps its earlier value. A null file still logs "No site IUs found for ..." and returns before any stream is opened. Decorating some other `ModelObject` still throws `ClassCastException`, which now comes from inside `findSiteIUsFile`. It still propagates out of `modelReloaded` and `initialize`, because the call stays outside the try.

One subtle difference is an improvement. When both the unmarshal and a close throw, today the exception from the finally replaces the original one. With try-with-resources the original is logged and the close failure is attached as suppressed. The message text is unchanged.

Nothing outside changes. `initialize` still stores the object and calls `modelReloaded`. `getSiteIUs` still returns the field, so callers that fetch the decorator and read its IUs see the same result. The new helper is private and the constants are private, so no other code can come to depend on them. try-with-resources needs Java 7. The module probably already builds at that level or above, but that still has to be checked.

A test should pin down four things. A pack version maps to the site file name and a library version maps to the imported file name. A corrupt gzip file leaves an earlier `siteIUs` untouched and closes the underlying stream. A missing file returns early without clearing the field. A reload after a successful load replaces the value.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 
 public class SiteIUsDecorator implements IModelDecorator {
+
+    private static final String PACK_SITE_IUS_FILE = "site-ius.xml.gz";
+    private static final String LIBRARY_IMPORTED_IUS_FILE = "imported-ius.xml.gz";
 
     private InstallableUnitIDs siteIUs;
     private ModelObject modelObject;
@@ -33,14 +35,7 @@
     
     @Override
     public void modelReloaded() {
-        File siteIUsFile = null;
-        
-        // Any object that is not a SoftwarePackVersion is cast to ThirdPartyLibraryVersion, so
-        // decorating another type throws ClassCastException here.
-        if (modelObject instanceof SoftwarePackVersion)
-            siteIUsFile = ((SoftwarePackVersion) modelObject).getContentProvider().getFileFor("site-ius.xml.gz");
-        else
-            siteIUsFile = ((ThirdPartyLibraryVersion) modelObject).getContentProvider().getFileFor("imported-ius.xml.gz");
+        File siteIUsFile = findSiteIUsFile();
         
         // When no file is found, a warning is logged and siteIUs keeps whatever an earlier load
         // stored, which is null before the first success.
@@ -49,23 +44,23 @@
             return;
         }
         
-        Reader in = null;
-        try {
-            FileInputStream fileIn = new FileInputStream(siteIUsFile);
-            try {
-                in = new InputStreamReader(new GZIPInputStream(fileIn), "UTF-8");
-            } catch (IOException e) {
-                fileIn.close();
-                throw e;
-            }
-            try {
-                siteIUs = DeliveryMarshaller.getInstance().unmarshalFromUTF8Reader(InstallableUnitIDs.class, in, false);
-            } finally {
-                in.close();
-            }
+        try (FileInputStream fileIn = new FileInputStream(siteIUsFile);
+                Reader in = new InputStreamReader(new GZIPInputStream(fileIn), "UTF-8")) {
+            siteIUs = DeliveryMarshaller.getInstance().unmarshalFromUTF8Reader(InstallableUnitIDs.class, in, false);
         } catch (Exception e) {
             DeliveryLog.io().log(Level.WARNING, "Could not read site IUs for " + modelObject, e);
         }
+    }
+    
+    /**
+     * Returns the gzipped IU list file from the content provider of the decorated object, or null
+     * when none is found. Any object that is not a SoftwarePackVersion is cast to
+     * ThirdPartyLibraryVersion, so decorating another type throws ClassCastException here.
+     */
+    private File findSiteIUsFile() {
+        if (modelObject instanceof SoftwarePackVersion)
+            return ((SoftwarePackVersion) modelObject).getContentProvider().getFileFor(PACK_SITE_IUS_FILE);
+        return ((ThirdPartyLibraryVersion) modelObject).getContentProvider().getFileFor(LIBRARY_IMPORTED_IUS_FILE);
     }
     
     public InstallableUnitIDs getSiteIUs() {
